When the tutorial screen is recreated, for example by rotating the device, the list and the rest of the screen can end up working with two different view models. The adapter is given one instance, then the field is switched to another, and loading and all the subscriptions use the second. Tutorials can finish loading while the list redraws from a view model that never received them, leaving it blank or stale. The list, the subscriptions and the load should all use the same view model, on first opening and after every recreation. Loading and error handling should otherwise stay as they are.

The fault is one of ordering. onPreInit builds the MultiTypeAdapter from whatever viewModel holds at that moment. Later, onInitData assigns the field again, from ActivityUtils.createViewModel(this, viewModel), and its own comment says that the subscriptions below use the returned instance. The adapter keeps the reference it was constructed with, so reassigning the field does nothing for it. If the helper returns a different object from the one passed in, the screen is split between the two.

The order of the steps follows from the fields they use. onInitData subscribes to the adapter's events, as the comment on the adapter field says, so onPreInit has to run first. That means the adapter is always built before the swap, never after it. The value it receives is probably an injected candidate, since onPreInit already reads the lateinit field without setting it. I still have to check where that first value comes from, but the fix does not depend on the answer: onPreInit needs an initialised field today and still needs one afterwards.

Take a first opening, with a candidate A. The adapter is built on A, createViewModel most likely registers A and hands it back, and the field ends up as A again. Load, signals and list all agree, so the screen looks right. This is why the mistake is easy to overlook: the usual path hides it completely.

Now take a rotation. The new fragment probably receives a fresh candidate B, while the helper returns the retained A. Under the present lines the adapter holds B, the field becomes A, and onPostInit calls load() on A. When A emits dataLoaded, the handler calls notifyDataSetChanged() on an adapter that still points at B. Nothing in that handler passes items along, so the adapter presumably reads them from its own view model, and B has none. With the new lines the field becomes A before the adapter is constructed, so the adapter holds A, load() runs on A, and the redraw looks at the instance that was filled.

The remedy is to settle the view model first and build everything on the result. I make that the opening step of onPreInit, ahead of the MultiTypeAdapter constructor, and take the reassignment out of onInitData. From then on the field does not change during set-up. The same helper is called with the same arguments, so which instance wins is decided exactly as before; only the moment changes.

One alternative is to leave the swap where it is and construct the adapter in onInitData after it. That would also bring the two together, but it pulls list construction into the step meant for subscriptions, and the RecyclerView's adapter would have to be attached there too. Another is to rebuild or re-point the adapter once the swap has happened. That needs either a second adapter, with the first one already attached to the list, or a setter on MultiTypeAdapter that I would have to go and confirm. Moving one assignment earlier is smaller and leaves no interval in which the two disagree.

Resolving earlier should be safe as far as the fragment's state goes. onPreInit already uses viewLifecycleOwner, which exists only once onCreateView has produced a view, so the fragment is attached and has its view by then. The helper takes the fragment itself and the candidate, and both are available at that point. If the candidate were missing, the failure would surface in onPreInit, which is where the adapter's constructor arguments would trigger it today.

A further case is the same fragment object getting a new view, as can happen when it returns from the back stack. If the set-up steps run again, the field already holds the settled instance, and that instance is passed to the helper once more. The present code does the same thing, only later. The new adapter is then built on whatever comes back, so the agreement holds on each pass and not just the first.

I put the assignment in a small private function, so that its documentation can say why it must come before the adapter. A bare assignment at the top of onPreInit looks harmless to move, and moving it back would quietly restore the fault. The header, the field comments and the notes in onInitData and onPostInit also need to describe the new order, because the old comment about the field being replaced in onInitData would now be wrong. The field names, types and visibility stay put. TipsActionHandler keeps a reference to the fragment, so that still compiles, and anything reading viewModel through it between onPreInit and onInitData would now get the settled instance instead of the candidate.

I leave the load() call in onPostInit alone. It may repeat work when the retained view model already has its data, but whether that is wasteful depends on what TipsViewModel does inside load(), and skipping it could lose signals the new subscriptions rely on. That is a separate question from which instance the list is built on.

A test should cover recreation, since a plain first launch passes either way. It can open the fragment with a view model that supplies a few known tutorials, recreate the activity, let loading finish, and check that the list's item count matches the retained view model's data. A narrower check is to have the factory return an instance different from the candidate and confirm that the adapter shows the returned one's items. A first-launch case is worth keeping beside these, to show that the ordinary path still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial list in a one-column RecyclerView with a back-navigation toolbar and a
- * swipe-refresh spinner. onCreateView creates the binding, onPreInit builds the adapter and list,
- * onInitData subscribes the adapter and views to the view model's streams, and onPostInit starts
- * loading. Each step reads fields set by an earlier one.
+ * swipe-refresh spinner. onCreateView creates the binding, onPreInit settles which view model the
+ * screen uses and builds the adapter and list on it, onInitData subscribes the adapter and views
+ * to that view model's streams, and onPostInit starts loading. Each step reads fields set by an
+ * earlier one, and viewModel is not reassigned after onPreInit.
  */
 package app.tutorial
 
@@ -30,15 +31,19 @@
      */
     lateinit var binding: ConstraintRecyclerBinding
     /**
-     * Built in onPreInit; onInitData subscribes to its events, so it must exist by then.
+     * Built in onPreInit; onInitData subscribes to its events, so it must exist by then. It keeps
+     * the view model it is constructed with, so it is built only after viewModel is settled.
      */
     lateinit var adapter: MultiTypeAdapter
+    /**
+     * Must hold a candidate instance before onPreInit, which replaces it with the one this
+     * fragment really uses. The adapter, the subscriptions and the load all share that instance.
+     */
     lateinit var viewModel: TipsViewModel
 
     override fun onInitData() {
-        // The field is replaced by the returned instance, so every subscription below uses that
-        // instance.
-        viewModel = ActivityUtils.createViewModel(this, viewModel)
+        // viewModel was settled in onPreInit and the adapter is built on it. Replacing it here
+        // would leave the list on one instance and the subscriptions below on another.
         // Each subscription goes into disposables and is observed on the main thread because it
         // touches views or the adapter.
         disposables.add(
@@ -58,7 +63,8 @@
         )
         disposables.add(
             viewModel.dataLoaded.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Redraws the whole list rather than individual changed items.
+                // Redraws the whole list rather than individual changed items. No items are passed
+                // on here, so the adapter has to be built on the view model that emits this.
                 adapter.notifyDataSetChanged()
             }
         )
@@ -71,6 +77,9 @@
     }
 
     override fun onPreInit() {
+        // Has to come first: the adapter below keeps the instance it is given.
+        resolveViewModel()
+
         // Uses viewLifecycleOwner, which exists only once onCreateView has produced a view.
         adapter = MultiTypeAdapter(viewLifecycleOwner, viewModel)
 
@@ -88,8 +97,19 @@
 
     override fun onPostInit() {
         // Results come back through the loading, empty, dataLoaded and errors streams subscribed
-        // in onInitData.
+        // in onInitData. This is the same view model that the adapter was built on in onPreInit.
         viewModel.load()
+    }
+
+    /**
+     * Replaces the candidate in viewModel with the instance that belongs to this fragment.
+     *
+     * The two can differ when the screen is recreated, because an earlier view model may be
+     * handed back in place of the new candidate. Anything that keeps a reference to the view
+     * model must therefore be created after this call.
+     */
+    private fun resolveViewModel() {
+        viewModel = ActivityUtils.createViewModel(this, viewModel)
     }
 
     override fun onCreateView(
